When the acceleration screen opens while a tutorial, permission dialog or welcome screen is still pending, its scan is skipped. Nothing makes up for it when the user comes back to the screen with those steps done, so they have to refresh by hand. Coming back should start the skipped scan, once.

Coming back should also respect the last scan. After a scan that found nothing, the percent label currently switches to the load-based figure on resume, although the screen still shows the "nothing to clean" result. It should keep the percent that scan showed. Other scan results and labels should stay the same.

The screen decides in onViewReady whether to scan. If Preferences reports that the tutorial, the permission dialog or the welcome screen still has to be shown, startScanning is simply not called, and the presenter keeps no trace of having skipped it. The comment there says as much: the scan then waits for a refresh, a tab call or an activity result.

onResume is the natural moment to catch up, because it is where the presenter learns that the user is back. Today it only calls updatePercentText. A user who finishes the onboarding in another activity and returns therefore gets a fresh percent label on a screen that has never scanned, unless one of those other triggers happens to fire.

The second gap has the same cause. updatePercentText looks only at Preferences.isAccelerationAvailable(), while the empty-list branch of the scan deliberately ignores that preference, reports false and writes the random percent directly. The next resume knows nothing of that choice and recomputes the label from the preference alone.

Concrete values make this visible. Say the preference is true, Tools.getLoadPercent() returns 37 and randomPercent is 96. A scan that returns an empty list calls showCleanResult(false) and sets "96%". The user switches away and back, onResume runs, and the label becomes "63%" beside a result that still says there is nothing to do. With the outcome remembered, the same resume sets "96%" again. If the scan had returned a non-empty list, both the present and the new code give "63%".

So the presenter needs to remember where its scan stands. I could use two booleans, one for a skipped scan and one for an empty result, but they would have to be reset together at every start and could describe combinations that make no sense. One scanState field with a small private enum is clearer: idle, postponed, running, finished, nothing found. onViewReady sets POSTPONED when it holds the scan back, startScanning sets RUNNING, and the callbacks record the outcome.

I considered having onResume scan every time the onboarding is done. That is shorter, but it would put the loading state over a perfectly good result whenever the user switches away for a moment, and it would double the scan that onViewReady has just started on a normal opening. Tying the catch-up to POSTPONED limits it to the one case where a scan is owed. Starting from IDLE rather than POSTPONED also matters: a resume that somehow came before onViewReady must not start a scan that onViewReady then starts again.

Take the onboarding case step by step. With needShowTutorial() true, onViewReady starts nothing today and every later onResume only touches the label. Under the new lines the state becomes POSTPONED. A resume with the tutorial still pending refreshes the label and leaves the state alone, so the scan is still owed. The first resume at which all three checks are false calls startScanning, which moves the state to RUNNING, and the one after that does not scan again.

An activity result can also start a scan, and Android delivers it before onResume. Because startScanning itself leaves POSTPONED behind, whoever calls it first settles the debt, and the resume that follows finds RUNNING or an outcome instead. The same holds for a refresh. The onboarding condition is now needed in two places, so it moves into isOnboardingPending, with the three checks in their present order, so that both places agree on what counts as pending.

For the label, updatePercentText gains one condition: the load-based figure is used only if the last scan did not end in NOTHING_FOUND. While a scan is running, or before any has run, the preference decides as it does now, so the label on first opening is unchanged. Starting a new scan also clears an old empty outcome, so a resume in the middle of that scan behaves as it does today.

With the label aware of the outcome, the three endings of a scan collapse into finishScanning. A non-empty list and a failure both pass FINISHED, which yields the preference as the result flag and the preference-based label, exactly as their separate branches do. An empty list passes NOTHING_FOUND, which yields false and the random percent. The state has to be stored before updatePercentText runs, otherwise the label would be worked out from RUNNING.

Two limits remain. A dialog that closes without pausing the host triggers no resume, so in that case the scan still waits for the existing triggers; closing that gap would need a signal from the dialog's owner, which is outside this presenter. Also, if two scans overlap, the first to finish sets the state while the other is still running. The second then overwrites both state and screen, so they still end up in agreement. Whether FindAccelerationTask cancels an earlier run is something I would still check, but nothing here depends on it. The constructor keeps its two parameters, so the factory that builds the presenter from Api and FindAccelerationTask is unaffected.

A test should pin down the held-back scan first: onboarding pending at onViewReady means no execute call, a resume while it is pending means still none, the first resume after it is done means exactly one, and a further resume adds nothing. A variant with an activity result before that resume should also count one execution. For the label, an empty result followed by a resume with the preference true should send the same percent twice, while a non-empty result and a failure should each follow the preference. An ordinary opening with nothing pending should scan once across onViewReady and onResume.

@@ -1,10 +1,12 @@
 /*
  * Drives the acceleration screen by running a trash scan and opening the detail screen after an
  * optional interstitial ad. Scans start in onViewReady, but only when no tutorial, permission
- * dialog or welcome screen is pending. They run again after any activity result and on
+ * dialog or welcome screen is pending. A scan held back that way is started by the first onResume
+ * that finds none of them pending. Scans run again after any activity result and on
  * pull-to-refresh. Each scan shows loading and then reports a result flag and a percent label
  * through the view. The percent is either 100 minus Tools.getLoadPercent() or a fixed random
- * value. clickClean chooses among the rating, ad-manager and ad paths, and each path ends in
+ * value, and always the latter after a scan that found nothing.
+ * clickClean chooses among the rating, ad-manager and ad paths, and each path ends in
  * openAccelerationDetail, which records the ad outcome and sends analytics.
  */
 package code.ui.main_section_cleaner.acceleration
@@ -49,7 +51,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only the label. The scan result shown on screen is left as it is.
+        // Starts the scan that onViewReady held back, once every onboarding step is done. If an
+        // activity result has already started one, the state is no longer POSTPONED.
+        if (scanState == ScanState.POSTPONED && !isOnboardingPending()) {
+            startScanning()
+        }
+        // Refreshes the label in line with the last scan. A result shown on screen is left as it is.
         updatePercentText()
     }
 
@@ -60,41 +67,56 @@
     private val randomPercent = Random.nextInt(95, 99)
 
     /**
-     * If acceleration is available and the load percent is 37, the label is "63%". Otherwise it
-     * shows the stored random value, for example "96%".
+     * Where the latest scan stands, so that onResume can start a postponed one and keep the label
+     * in line with a finished one.
      */
-    private fun updatePercentText() = view?.setPercent((if (Preferences.isAccelerationAvailable()) 100 - Tools.getLoadPercent() else randomPercent).toString() + "%")
+    private var scanState = ScanState.IDLE
+
+    /**
+     * If acceleration is available and the load percent is 37, the label is "63%". Otherwise, and
+     * always after a scan that found nothing, it shows the stored random value, for example "96%".
+     */
+    private fun updatePercentText() {
+        val useLoadPercent = scanState != ScanState.NOTHING_FOUND && Preferences.isAccelerationAvailable()
+        view?.setPercent((if (useLoadPercent) 100 - Tools.getLoadPercent() else randomPercent).toString() + "%")
+    }
 
     override fun onViewReady() {
         super.onViewReady()
-        // The scan is skipped while any of these onboarding steps is still pending. It then waits
-        // for a refresh, a tab call or an activity result.
-        if (!Preferences.needShowTutorial() && !Preferences.needShowPermissionDialog() && !Preferences.needShowWelcome()) {
+        // The scan is held back while any onboarding step is still pending. It then waits for a
+        // resume with all steps done, a refresh, a tab call or an activity result.
+        if (isOnboardingPending()) {
+            scanState = ScanState.POSTPONED
+        } else {
             startScanning()
         }
     }
 
+    private fun isOnboardingPending(): Boolean =
+            Preferences.needShowTutorial() || Preferences.needShowPermissionDialog() || Preferences.needShowWelcome()
+
     override fun startScanning() {
         Tools.log(TAG, "startScanning()")
+        scanState = ScanState.RUNNING
         view?.showLoading()
         findAccelerationTask.execute(false,  Consumer<List<TrashType>> {
-            if (it.isNotEmpty()) {
-                // A non-empty list still shows a positive result only if the acceleration
-                // preference allows it.
-                view?.showCleanResult(Preferences.isAccelerationAvailable())
-                updatePercentText()
-            } else {
-                view?.showCleanResult(false)
-                // An empty list always hides the button and shows the random percent, whatever the
-                // preference says.
-                view?.setPercent(randomPercent.toString() + "%")
-            }
+            finishScanning(if (it.isNotEmpty()) ScanState.FINISHED else ScanState.NOTHING_FOUND)
         }, Consumer<Throwable> {
             // A failed scan is handled like a non-empty one, so the preference alone decides the
             // result.
-            view?.showCleanResult(Preferences.isAccelerationAvailable())
-            updatePercentText()
+            finishScanning(ScanState.FINISHED)
         })
+    }
+
+    /**
+     * Stores the outcome first, because the label depends on it. NOTHING_FOUND always hides the
+     * button and shows the random percent, whatever the preference says. FINISHED shows a positive
+     * result only if the acceleration preference allows it.
+     */
+    private fun finishScanning(outcome: ScanState) {
+        scanState = outcome
+        view?.showCleanResult(outcome != ScanState.NOTHING_FOUND && Preferences.isAccelerationAvailable())
+        updatePercentText()
     }
 
     override fun clickClean() {
@@ -146,4 +168,16 @@
                 category = LogCategory.getAcceleration(), label = LogLabel.getOpenAccelerationDetail()), true)
     }
 
+    private enum class ScanState {
+        // No scan has been asked for yet.
+        IDLE,
+        // onViewReady held the scan back because an onboarding step was pending.
+        POSTPONED,
+        RUNNING,
+        // The scan found something or failed.
+        FINISHED,
+        // The scan returned an empty list.
+        NOTHING_FOUND
+    }
+
 }
